Four commands from the Unity side must carry a JSON object in `param`: ShareWeixin, SHUSHU_INIT, SHUSHU_TRACEEVENT and SHUSHU_SETCOMMONEVENT. Today this rule exists only in scattered comments in the command-name interface. No code can ask which commands need JSON, or whether a given param looks right, before it is handed over for parsing. A malformed param can only be caught as a parse failure deep inside the handler.

The interface should state the rule in code. Callers should be able to ask whether a command expects JSON, and reject a param of the wrong shape early. The existing command strings and the switch that matches them must keep working exactly as they do now.

The interface holds the command strings that the Unity side puts in the type field. Every field is a compile-time constant string, because receiveUnity uses them as case labels. I know receiveUnity switches on at least GetChannelId and ARE_Notifications_Enabled in this way.

Some of the constants carry more than a name. The javadoc on ShareWeixin says receiveUnity parses its param as JSON object text. The comment above SHUSHU_LOGIN says SHUSHU_INIT, SHUSHU_TRACEEVENT and SHUSHU_SETCOMMONEVENT expect a JSON object. The other SHUSHU commands take param as a plain string or ignore it. BUGLY's javadoc says its param goes on unchanged to the bugly_setuserid function.

So the knowledge of which commands need JSON lives only in prose. Nothing in code lets a caller ask the question, so nothing can check a param before the handler tries to parse it. The comment about the SHUSHU group also sits above SHUSHU_LOGIN, which is one of the commands it says does not take JSON. That placement makes the rule easy to misread.

The natural home for the rule is this interface, next to the names it describes. When someone adds a new JSON command, the same file that declares the string should also record that it needs JSON.

I will add an unmodifiable set of the four JSON commands as an interface field. It is built with Collections.unmodifiableSet over a HashSet of Arrays.asList. That field is implicitly public static final but is not a compile-time constant. That is fine, because it is never meant to be a case label. The header comment currently says every value is a case label, so I will amend it to say the set and the helper are not. Otherwise a reader would expect the whole interface to be usable in a switch.

I will declare the set at the end of the interface. Its initializer then refers only to constants declared above it, and the forward-reference rules for field initializers do not come into play.

For the check itself I considered static methods on the interface. Those need a Java 8 source level, and I would rather not assume the module's setting here. A nested final class inside the interface has worked on every Java level, so the helper goes there. It is implicitly public and static, has a private constructor, and holds two methods.

The first method, expectsJson(type), returns whether the type is in the set, and it returns false for a null type. The second, isWellFormed(type, param), returns true for any command outside the set, including a null param. Those commands pass param on as a plain string or ignore it, so this interface cannot call any value wrong for them. For a JSON command it returns false on null. Otherwise it trims the param and requires at least two characters, a leading '{' and a trailing '}'.

I deliberately do not parse the JSON. The file imports no JSON library, and receiveUnity will parse it anyway. The helper only catches the obvious cases early: an empty string, a bare word, or an array where an object is expected. It does not duplicate the real parse.

Some examples with concrete values. Today, ShareWeixin with param ` {"title":"a"} ` has no check available; it reaches the parser as is. With the new helper, isWellFormed returns true, because the trimmed text starts with '{' and ends with '}'. SHUSHU_TRACEEVENT with param `login` has no check today. With the helper it returns false, since the trimmed text does not start with '{'. SHUSHU_LOGIN with a null param returns true, because SHUSHU_LOGIN is not in the set. BUGLY with `12345` also returns true. A JSON command given `{` alone fails the two-character minimum, as does an empty string.

The existing strings do not change, so the switch in receiveUnity and every case label in it compile and behave as before. The values Unity sends, such as IS_ALLOW_AUTOLOGIN for IS_AUTO_LOGIN, stay exactly as they are, so nothing about the wire format moves. The names the change introduces are new: JSON_PARAM_COMMANDS and the nested Params class. Any class that implements this interface simply inherits one more field, which does not clash with the existing names. Calling the helper from receiveUnity is a separate step. That file probably reads param before dispatching, so it is the place to reject bad input, but wiring it in is outside this file.

The comments next to ShareWeixin and the SHUSHU group should point to the set, so the prose and the code stay tied together. I will also reword the SHUSHU comment so it is clear it describes the whole group rather than only SHUSHU_LOGIN, which sits directly beneath it.

A test should pin down several points. The set has exactly the four named commands. The set rejects modification. expectsJson is false for null and for a non-JSON command such as BUGLY. isWellFormed is true for surrounding whitespace around an object. It is false for null, `""`, `{` and `[1]` on a JSON command. It is true for any param, including null, on a non-JSON command. A test should also check that the set's contents equal the constants themselves, not copied string literals, so that renaming a value cannot leave the set stale.

@@ -2,8 +2,16 @@
  * Holds the command strings that the Unity side puts in the type field, which Unity.receiveUnity
  * matches in its switch. Because they are case labels, each must stay a compile-time constant, and
  * values used there must be unique or the switch won't compile.
+ *
+ * JSON_PARAM_COMMANDS and the nested Params helper are not case labels: they record which commands
+ * carry a JSON object in param, so a caller can reject a malformed param before handing it over.
  */
 package com.elvaro.qp.mjqj.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface MethodNameFromUnity {
     // 微信登录
@@ -25,7 +33,8 @@
     // 判断微信是否已安装
     String isWeixinAvilible = "isWeixinAvilible";
     /**
-     * receiveUnity parses this command's param as JSON object text.
+     * receiveUnity parses this command's param as JSON object text, so it is listed in
+     * JSON_PARAM_COMMANDS.
      */
     String ShareWeixin = "ShareWeixin";
 
@@ -42,8 +51,9 @@
     // SHUSHU统计
     String SHUSHU_INIT = "SHUSHU_INIT";
     /**
-     * SHUSHU_INIT, SHUSHU_TRACEEVENT and SHUSHU_SETCOMMONEVENT expect a JSON object in param. The
-     * other SHUSHU commands pass param as a plain string or ignore it.
+     * Of the SHUSHU group, SHUSHU_INIT, SHUSHU_TRACEEVENT and SHUSHU_SETCOMMONEVENT expect a JSON
+     * object in param and are listed in JSON_PARAM_COMMANDS. The other SHUSHU commands, this one
+     * included, pass param as a plain string or ignore it.
      */
     String SHUSHU_LOGIN = "SHUSHU_LOGIN";
     String SHUSHU_LOGINOUT = "SHUSHU_LOGINOUT";
@@ -99,4 +109,49 @@
      * receiveUnity forwards param unchanged to the bugly_setuserid function.
      */
     String BUGLY = "BUGLY";
+
+    /**
+     * Commands whose param receiveUnity parses as JSON object text. Register a new JSON command
+     * here, next to where its name is declared. This set is not a compile-time constant and is
+     * never used as a case label.
+     */
+    Set<String> JSON_PARAM_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ShareWeixin,
+            SHUSHU_INIT,
+            SHUSHU_TRACEEVENT,
+            SHUSHU_SETCOMMONEVENT)));
+
+    /**
+     * Checks on a command's param that can run before the param is handed to receiveUnity's
+     * handlers.
+     */
+    final class Params {
+        private Params() {
+        }
+
+        /**
+         * Returns true when type is one of {@link MethodNameFromUnity#JSON_PARAM_COMMANDS}; false
+         * for null or any other command.
+         */
+        public static boolean expectsJson(String type) {
+            return type != null && JSON_PARAM_COMMANDS.contains(type);
+        }
+
+        /**
+         * Returns true when param has the shape the command needs. For a JSON command the trimmed
+         * text must start with '{' and end with '}'; null or shorter text is rejected. Every other
+         * command accepts any param, including null, because it is passed on as a plain string or
+         * ignored. The JSON itself is not parsed here.
+         */
+        public static boolean isWellFormed(String type, String param) {
+            if (!expectsJson(type)) {
+                return true;
+            }
+            if (param == null) {
+                return false;
+            }
+            String trimmed = param.trim();
+            return trimmed.length() >= 2 && trimmed.startsWith("{") && trimmed.endsWith("}");
+        }
+    }
 }
